Opening the theme picker or recomposing it costs more than it should. For every row, the list already knows whether the row's click block was just rebuilt, and it knows that the theme at each position never changes. It still passes ThemeOptionItem a changed value of 0, so every row compares its theme and click block a second time. A selected row also reads the colour scheme twice for the same colour. The picker should do the same work at most once per row and still show exactly what it shows today, with the same skipping and click behaviour.

The loop in ThemeListContent walks AppTheme.getEntries(). For each theme it calls composer.Q on onThemeSelected, theme and onDismiss, then reads the cached click block with composer.g(). It rebuilds the block when any of those comparisons reports a change or when nothing is cached yet. After that it calls ThemeOptionItem with changed 0. Because every slot is 0, ThemeOptionItem then calls Q(theme), c(selected) and l(onClick) itself before it decides whether to skip. That is three slot comparisons per row on top of the three the loop has just made, for information the loop already has.

The loop knows two things for certain. First, the theme at a given position is always the same entry, because the rows come from the fixed entry list in a fixed order. Second, whether the block it hands over is new: it was either just built and stored with composer.I, or it is the object it stored and passed on the previous pass. So I keep the rebuild condition in a local, rebuilt, and pass a real changed value instead of 0. The value sets 2 in the theme slot ("same") and either 256 ("different") or 128 ("same") in the onClick slot. Only the selected slot stays 0, because the loop does not track the previous selection, so ThemeOptionItem still compares it with c.

ThemeOptionItem already works with these bits. It computes dirty from changed and only compares a slot when (changed & 6), (changed & 48) or (changed & 384) is 0. The skip test is (dirty & 147) == 146. The call site always passes nonzero theme and onClick slots, so ThemeOptionItem now never calls Q(theme) or l(onClick) at this site. Its slot use is therefore the same on every pass, which is what composition requires.

Take two passes as examples. On the first composition nothing is cached, so rebuilt is true and rowChanged is 2 | 256 = 258. With c(selected) giving 32, dirty is 290, and 290 & 147 is 2, so the row body runs, as it does today. On a later recomposition with the same callbacks and the same selection, rowChanged is 2 | 128 = 130 and c gives 16, so dirty is 146 and the row can skip when t() allows it. The present lines reach the same 146 (2 | 16 | 128), but only after three comparisons inside the row. If the caller passes a new onDismiss, invalid is true, the block is rebuilt and 256 makes the row run, just as l(onClick) would have seen a new object before.

The second waste is in ThemeOptionItem itself. When selected is true, labelColor comes from materialTheme.a(composer, themeKey).D(). The icon block inside the later if (selected) reads materialTheme.a(composer, themeKey).D() again. Inside that branch labelColor is already that exact colour, so iconColor can simply take labelColor. The icon still matches the text, and only the extra scheme lookup goes away. I update the comment there so that it still explains why the colours agree.

I considered caching the row modifiers or changing the colour branch groups instead. Those changes would alter the group and slot structure more than this one does, for less gain. Passing the caller's knowledge down is the standard way these generated-style calls avoid repeated comparisons. The restart block for ThemeOptionItem still captures the original changed and ORs in bit 0. A forced re-run therefore still executes the body regardless of the theme and onClick bits.

Nothing a caller sees changes. SettingsScreenKt keeps calling ThemeSelectionDialog with the same arguments. ThemeOptionItem keeps its signature, and when another caller passes 0 it still compares everything itself. I also adjust the comment at the slot checks and the comment at the row call, since the latter currently says changed 0 leaves every slot empty.

A test should check three things. Recomposing the dialog with unchanged inputs leaves rows skipped. Changing currentTheme moves the check icon, through the selected comparison that remains. Supplying a new onThemeSelected makes the next click deliver to the new callback and then call onDismiss.

@@ -50,7 +50,8 @@
         j5.t_2.g(onClick, "onClick");
         m_2 composer = parentComposer.p(-932545548);
         // Three slots are tracked: theme is compared with Q, selected with c and onClick with l,
-        // each only when the caller left its slot 0.
+        // each only when the caller left its slot 0. The theme list fills the theme and onClick
+        // slots itself, so there only selected is compared here.
         if ((changed & 6) == 0) {
             dirty = (composer.Q(theme) ? 4 : 2) | changed;
         } else {
@@ -128,9 +129,9 @@
             // Mark the selected option with an icon.
             if (selected) {
                 m0.d_2 icon = H.a_2.a(F.b_2.a.a());
-                // The icon uses the same D() colour as a selected label, so the mark matches the
-                // text.
-                long iconColor = materialTheme.a(composer, themeKey).D();
+                // Inside this branch labelColor already holds the D() colour read for a selected
+                // label, so the mark matches the text without reading the colour scheme again.
+                long iconColor = labelColor;
                 C_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, T0.h_2.n(24)), iconColor, composer, 432, 0);
             }
             composer.H();
@@ -308,7 +309,10 @@
                 // block is rebuilt only when one of its captures differs or nothing is cached yet.
                 boolean invalid = composer.Q(onThemeSelected) | composer.Q(theme) | composer.Q(onDismiss);
                 Object onClick = composer.g();
-                if (invalid || onClick == m_2.a.a()) {
+                // Remember whether this pass hands the row a new click block, so the row does not
+                // have to compare it again.
+                boolean rebuilt = invalid || onClick == m_2.a.a();
+                if (rebuilt) {
                     onClick = new a_2() {
                         @Override
                         public final Object d() {
@@ -319,9 +323,12 @@
                 }
                 a_2 onClickAction = (a_2) onClick;
                 composer.H();
-                // Changed 0 leaves every slot empty, so ThemeOptionItem compares all three
-                // arguments itself.
-                ThemeSelectionKt.ThemeOptionItem(theme, isSelected, onClickAction, composer, 0);
+                // The theme at a given position never changes, because the entries keep their
+                // order, so its slot is passed as same (2). The click block is passed as different
+                // (256) when it was just rebuilt and as same (128) otherwise. Only selected is left
+                // for ThemeOptionItem to compare itself.
+                int rowChanged = 2 | (rebuilt ? 256 : 128);
+                ThemeSelectionKt.ThemeOptionItem(theme, isSelected, onClickAction, composer, rowChanged);
             }
             composer.H();
             composer.O();
